On the rewarded ad screen, the close button can be tapped from the first moment, while the ad is still loading. A user who taps it early leaves before the rewarded ad or its fallback interstitial has had a chance to arrive, and the load then finishes for a screen that is already gone. While an ad load is pending, the close button should be hidden, and it should appear as soon as the outcome is known. It must never stay hidden for longer than about five seconds. When no ad is requested, the button should be available immediately, as it is today.

The screen tries to load a rewarded interstitial as soon as it is created, and `btnClose` simply calls `finish()`. Nothing connects the two. `onAdLoaded` is an empty lambda, and so is the trailing lambda passed to `loadInterSplash`, so the activity learns that a load has ended and does nothing with it. The button therefore behaves the same whether an ad is about to arrive, has failed or was never requested.

The consequence is easiest to see on the failure path. If the user closes the screen one second in and the rewarded load fails at two seconds, `onFailed` still runs and calls `loadInterSplash` with `this@RewardedAdActivity`, which is already finishing. A simple `isFinishing` check there would avoid that one call, but the user would still leave before any ad had a chance. What the screen lacks is a pending state that the button reflects.

I hide the button just before `loadRewardedInterAd` is called and show it again when a result arrives. Hiding happens inside the existing `adValue == "on" && adId != null` branch, so a switch that is off or a missing id leaves the button alone. Doing it before the call also matters for ordering: if the loader ever invokes a callback synchronously, showing still comes after hiding, and the button cannot end up stuck in the hidden state. I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space and nothing around it moves when it appears.

There are three ways for a load to end. `onAdLoaded` shows the button at once. `onFailed` with no `rewardedFailId` also shows it at once, because no further ad is coming. `onFailed` with a fallback id keeps the button hidden and hands over to `loadInterSplash`, whose trailing lambda then shows it. That lambda is probably invoked when the interstitial is finished with, whether it succeeded or not, but its exact timing still has to be checked in `loadInterSplash`.

Because I do not want the button to depend on that callback, or on the network answering at all, there is an upper bound. `hideCloseButton` posts `showCloseRunnable` with a delay of `CLOSE_BUTTON_MAX_WAIT_MS`, which is 5000 milliseconds. The limit covers the rewarded load and the fallback together; it does not restart when the fallback begins, so a slow failure followed by a slow interstitial cannot double the wait. Posting through `btnClose` itself needs no separate `Handler`. A view that is not yet attached queues the runnable until it is attached, so the five seconds effectively count from when the screen comes up, which is the moment the user starts waiting.

Take `adValue` as "on", a non-null `adId`, a null `rewardedFailId` and a rewarded load that fails after two seconds. Under the present lines the button is usable from zero seconds, and the failure has no effect because the `if` in `onFailed` is false. Under the new lines the button is invisible from the start of the load, and the `else` branch shows it at two seconds. With `adValue` as "off", both versions skip the load and the button is never hidden.

Now take the same values with a fallback id present and an interstitial whose callback never fires. The present lines leave the button usable throughout. The new lines keep it hidden past the failure at two seconds, and then the posted runnable shows it at about five. If the interstitial callback fires at four seconds instead, `showCloseButton` removes the pending runnable and shows the button then. A later result is harmless, since setting the button visible a second time changes nothing.

The runnable is held in a property because `removeCallbacks` needs the same instance that was posted. `onDestroy` removes it as well, so a screen that goes away during the wait is not kept reachable by a delayed message. If the activity is recreated in the middle of a load, the new instance attempts its own load and gets its own wait, which matches the way each instance already loads separately. I add no handling for system back, so the hidden button does not lock the user in. The header comment gets a sentence about the hidden button, since the close button is no longer available at every moment.

A test should pin down the button's visibility rather than the ads. It should cover the button being visible when the switch is not "on", invisible while a load is pending, and visible after success and after a failure without a fallback id. With a fallback id, it should stay invisible after the rewarded failure until the interstitial callback runs. The most important case is a loader that never calls back: advancing the main looper past 5000 milliseconds must make the button visible.

@@ -2,12 +2,14 @@
  * Shows a screen that tries to load a rewarded interstitial ad as soon as it is created, with a
  * close button that finishes it. adsFun reads the ad switch and ids from the remote config cached
  * in SharedPrefs. If the rewarded load fails and a fallback id is cached, it loads an interstitial
- * through loadInterSplash with that id instead.
+ * through loadInterSplash with that id instead. The close button is hidden while a load is pending,
+ * for at most CLOSE_BUTTON_MAX_WAIT_MS.
  */
 package com.selrirel.myanmarkeyboard.ui.screens
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -19,8 +21,16 @@
 import com.selrirel.myanmarkeyboard.utils.RewardedInterAd
 import com.selrirel.myanmarkeyboard.utils.SharedPrefs
 
+// Upper bound for hiding the close button, shared by the rewarded load and its fallback, so a
+// load that never answers cannot keep the button away.
+private const val CLOSE_BUTTON_MAX_WAIT_MS = 5_000L
+
 class RewardedAdActivity : AppCompatActivity() {
     lateinit var binding: ActivityRewardedAdBinding
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val showCloseRunnable = Runnable { showCloseButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -39,6 +49,23 @@
         // skip preloading its own interstitial.
         SharedPrefs(this).isAdShowed = true
 
+    }
+
+    override fun onDestroy() {
+        binding.btnClose.removeCallbacks(showCloseRunnable)
+        super.onDestroy()
+    }
+
+    // Must run before a load starts, so that a callback arriving at once still shows the button.
+    private fun hideCloseButton() {
+        // INVISIBLE keeps the button's space, so the layout does not move when it appears.
+        binding.btnClose.visibility = View.INVISIBLE
+        binding.btnClose.postDelayed(showCloseRunnable, CLOSE_BUTTON_MAX_WAIT_MS)
+    }
+
+    private fun showCloseButton() {
+        binding.btnClose.removeCallbacks(showCloseRunnable)
+        binding.btnClose.visibility = View.VISIBLE
     }
 
     private fun setClicks() {
@@ -62,16 +89,22 @@
 
         // The switch must equal exactly "on"; a null or any other value skips loading entirely.
         if (adValue == "on" && adId != null) {
+            hideCloseButton()
             RewardedInterAd.loadRewardedInterAd(
-                this, onAdLoaded = {}, onFailed = {
+                this, onAdLoaded = {
+                    showCloseButton()
+                }, onFailed = {
                     if (rewardedFailId != null) {
+                        // The button stays hidden while the fallback loads, within the same limit.
                         loadInterSplash(
                             this@RewardedAdActivity,
                             adValue,
                             rewardedFailId
                         ) {
-
+                            showCloseButton()
                         }
+                    } else {
+                        showCloseButton()
                     }
                 }, adId
             )
